A language saved while the main screen is paused has no effect when the user comes back, because the screen keeps the language it was built with. Returning to the foreground should show the currently saved language without an app restart, and should do nothing extra when the language has not changed. Going back to the system language should be complete too. Today the process-wide default locale stays on the language chosen earlier, so dates and numbers formatted with that default can disagree with the text on the screen.

The saved language tag reaches the activity in exactly one place, `attachBaseContext`. It reads `LanguageManager.getSavedLanguageTag()`, builds a configuration context for that tag and hands the result to `super.attachBaseContext`. That callback runs once per activity instance, before `onCreate`, so an instance keeps whatever language was saved at that moment. `onResume` goes from `super.onResume()` straight to the playback state and never looks at the tag again.

The gap appears when the tag changes while an instance is alive but paused. Suppose the activity is built with "fr" saved, goes to the background, and the saved tag becomes "de" before the user returns. Under the present code `onResume` runs, the tag is not compared with anything, and the resources remain French. Whatever writes the tag probably recreates the activity itself in the common case, but that still has to be checked, and this class should not depend on it.

There is a second problem in the branch for a null or blank tag. It sets `overrideLocale` and `overrideLanguageTag` to null and returns `newBase`. The other branch, however, also changes `Locale.setDefault` and `LocaleList.setDefault`, which belong to the process and not to the activity. Nothing in the null or blank branch puts those defaults back, so an instance that follows the system language can live in a process whose default is still the earlier choice.

An example shows the mismatch. Take a device with the system languages en-US and es-ES, and an app that has run with "fr". The tag is then cleared and a new activity instance attaches. Today its resources come from `newBase`, so text is resolved in English, while `Locale.getDefault()` still returns fr and the default `LocaleList` still holds only fr. A date formatted with the default locale then comes out in French next to English labels.

I treat both problems as one piece of work, because noticing the change on resume makes the second one easier to reach. If a cleared tag now causes the activity to be rebuilt in the same process, the null or blank branch runs with the old defaults still in force. Rebuilding without restoring the defaults would give the user a screen that is only partly back in the system language.

To detect a change, each instance has to know which tag it was built with. I store it in an instance field, `appliedLanguageTag`, as soon as the tag is read. `LanguageManager.overrideLanguageTag` looks like a ready-made answer, but it is shared by the whole process and can be written from outside this activity. If the code that saves a language also refreshed that cache, a comparison against it would report no change while the screen was still in the old language.

The field has to be assigned safely at that early point. Kotlin property initializers run in the constructor, and the framework calls `attachBaseContext` after construction, so a null initial value cannot overwrite the assignment. Null then has a clear meaning, which is that the activity follows the system language. The existing condition treats null and blank alike, so I normalize blank to null on both sides of the comparison. Otherwise a stored empty string that becomes null would trigger a pointless rebuild.

For the reaction I use the platform's `recreate()`. Updating the configuration of the live instance would be the alternative, but the context is fixed once it is attached, and strings already resolved from it would not follow. A recreated activity goes through `attachBaseContext` again, so the existing locale code does the work and saved instance state passes through the normal mechanism. With "fr" applied and "de" saved, the new check finds two different tags, calls `recreate()`, and the next instance attaches with "de".

I place the check in `onResume` and not in `onStart`, because an activity can be paused and resumed without being stopped, for example when another window takes focus. It comes directly after `super.onResume()`, and `onResume` returns if a recreation was requested. The rest of the method handles the switch to the foreground, which can include retrying a deferred upload queue. The replacement instance resumes as well, so it should perform that switch once, instead of the outgoing instance starting it just before it is torn down.

The early return leaves `enabledState` as it was for the short time until the new instance resumes. Since `onPause` clears that flag, the app is simply treated as being in the background a moment longer. I also skip the check when `isFinishing` is true. Such an activity gains nothing from being rebuilt, and it should run the remainder of `onResume` exactly as it does now.

A rebuild loop would be the worst possible failure, so I want to be sure there is none. The new instance records the tag it reads while attaching, and its own `onResume` compares the saved tag with that record. The two are equal unless the tag has changed once more in between, in which case another rebuild is correct. On a first launch the same reasoning applies, so a normal start with "fr" saved compares "fr" with "fr" and goes on as before.

For the defaults, the source of truth is the configuration of `newBase`. The override is applied to a copy through `createConfigurationContext`, so the base configuration should still list the system languages. Remembering the defaults before the first override would be another option, but that copy would be stale if the user changed the device language during the life of the process. In the example above, the new code sets `Locale.getDefault()` to en-US and the default list to en-US followed by es-ES.

The restoration must not touch processes that never used an override, because the platform may have ordered its own defaults differently from the raw configuration. A companion flag, `processLocalesOverridden`, is therefore set when an override is applied, and the null or blank branch only acts when it is true. The flag lives in the companion because the defaults outlive any single activity instance. Both branches share one helper that writes each default only when it differs, which keeps the present behaviour for a chosen language. An empty locale list has no first entry, so in that case the defaults and the flag are left alone.

Tests should pin down four cases. Resuming with the saved tag unchanged must not recreate the activity, and neither must a change from null to an empty string. Resuming after "fr" becomes "de" must recreate it once, and the new instance must resolve German resources and switch the app to the foreground. Clearing the tag after "fr" must leave both process defaults equal to the system list. A process that has never had a tag must keep the defaults it started with. The class name and its lifecycle entry points stay the same, so `MainService`, which builds an intent for `MainActivity`, needs no change.

@@ -4,7 +4,9 @@
  * Locale in LanguageManager. onCreate shows the splash screen, sets the content, and runs the
  * startup update check followed by the client report. onStart restores the session store, which is
  * resolved lazily from the application entry point. onResume and onPause flip the shared
- * enabledState flag, and a resume may retry a deferred upload queue.
+ * enabledState flag, and a resume may retry a deferred upload queue. A resume that finds a saved
+ * language tag other than the one this instance was built with recreates the activity instead, and
+ * going back to the system language also restores the process-wide default locales.
  */
 package ai.eltano.ui
 
@@ -38,6 +40,21 @@
 @AndroidEntryPoint
 class MainActivity : Hilt_MainActivity() {
 
+    companion object {
+        /**
+         * True while the process-wide default locales come from a saved language tag. It is kept
+         * here because those defaults outlive a single activity instance.
+         */
+        private var processLocalesOverridden = false
+    }
+
+    /**
+     * The language tag this instance was built with, or null when it follows the system language.
+     * LanguageManager.overrideLanguageTag is shared by the process, so it cannot tell what this
+     * instance shows.
+     */
+    private var appliedLanguageTag: String? = null
+
     /**
      * This runs before onCreate, so the locale has to be applied here for resources resolved
      * through this activity to use it.
@@ -45,6 +62,8 @@
     override fun attachBaseContext(newBase: Context) {
         // Apply the saved language to the base context
         val languageCode = LanguageManager.getSavedLanguageTag()
+        // onResume compares this with the saved tag to notice a change made in the meantime.
+        appliedLanguageTag = normalizeLanguageTag(languageCode)
         val newContext =
             if (!languageCode.isNullOrBlank()) {
                 // The cached Locale is reused only when the tag equals the cached tag; for
@@ -62,15 +81,9 @@
                         LanguageManager.overrideLanguageTag = languageCode
                         newLocale
                     }
-                // The process-wide defaults are set only when they differ, and they affect any
-                // code that reads Locale.getDefault() outside this context.
-                if (Locale.getDefault() != locale) {
-                    Locale.setDefault(locale)
-                }
                 val localeList = LocaleList(locale)
-                if (LocaleList.getDefault() != localeList) {
-                    LocaleList.setDefault(localeList)
-                }
+                setProcessDefaultLocales(localeList)
+                processLocalesOverridden = true
                 // Copies the current configuration so that only the locale changes.
                 val config = Configuration(newBase.resources.configuration)
                 config.setLocale(locale)
@@ -82,9 +95,62 @@
                 Timber.d("Using system default locale")
                 LanguageManager.overrideLocale = null
                 LanguageManager.overrideLanguageTag = null
+                // The defaults may still hold the language that was chosen before.
+                restoreSystemDefaultLocales(newBase)
                 newBase
             }
         super.attachBaseContext(newContext)
+    }
+
+    /**
+     * Null and blank tags both mean "follow the system language", so they compare as equal.
+     */
+    private fun normalizeLanguageTag(tag: String?): String? = tag?.takeIf { it.isNotBlank() }
+
+    /**
+     * The process-wide defaults are set only when they differ, and they affect any code that reads
+     * Locale.getDefault() outside this activity's context. The list must not be empty.
+     */
+    private fun setProcessDefaultLocales(locales: LocaleList) {
+        val primaryLocale = locales[0]
+        if (Locale.getDefault() != primaryLocale) {
+            Locale.setDefault(primaryLocale)
+        }
+        if (LocaleList.getDefault() != locales) {
+            LocaleList.setDefault(locales)
+        }
+    }
+
+    /**
+     * Puts the system languages back as process-wide defaults after a saved tag was cleared. A
+     * process that never applied a saved tag keeps the defaults the platform gave it.
+     */
+    private fun restoreSystemDefaultLocales(baseContext: Context) {
+        if (!processLocalesOverridden) {
+            return
+        }
+        // The override only ever goes into a copy of this configuration, so it still lists the
+        // system languages.
+        val systemLocales = baseContext.resources.configuration.locales
+        if (systemLocales.isEmpty()) {
+            return
+        }
+        setProcessDefaultLocales(systemLocales)
+        processLocalesOverridden = false
+    }
+
+    /**
+     * Recreates the activity when the saved language tag is no longer the one it was built with.
+     * Returns true when a recreation was requested.
+     */
+    private fun recreateForLanguageChange(): Boolean {
+        val savedTag = normalizeLanguageTag(LanguageManager.getSavedLanguageTag())
+        if (savedTag == appliedLanguageTag || isFinishing) {
+            return false
+        }
+        Timber.d("Language changed from $appliedLanguageTag to $savedTag, recreating")
+        recreate()
+        return true
     }
 
     /**
@@ -162,6 +228,11 @@
     override fun onResume() {
         super.onResume()
         
+        // The recreated activity resumes as well, so the switch to the foreground is left to it.
+        if (recreateForLanguageChange()) {
+            return
+        }
+
         // When instance is null nothing runs, and enabledState is the flag that onPause clears.
         val sharedPlaybackState = SharedPlaybackState.instance
         sharedPlaybackState?.let {
